A forced update prompt closes as soon as the user taps the update button, even if they then back out of the chooser or return without installing anything. The old version stays usable, which defeats a forced update. Once the update link has been opened, the forced prompt should still be there when the user comes back. Optional prompts, and prompts whose link cannot be opened, should close as they do today.

The header comment describes type "2" as forced: the cancel link is hidden and back does not cancel the dialog. The update button undoes all of that. Its click handler calls openUpdateUrl when the model has a url and then reaches dismiss() unconditionally, whatever the version type is. Starting a chooser is not the same as updating, so a user can tap the button, back out of the chooser and carry on in the old version with the prompt gone.

The handler needs two facts before it dismisses: whether the update is forced, and whether anything was really opened. The type comes from the model through the same forceType comparison the class already has a constant for. The second fact is known only inside openUpdateUrl, which silently does nothing when resolveActivity finds no activity for the url. I therefore have that method return a boolean, true once it has called startActivity and false otherwise. It is public and static, and callers that use it as a plain statement still compile against a boolean return, so the name and parameters can stay as they are.

The simpler option is to never dismiss a forced prompt. I decide against it because of the dead ends: with a null url, or with no activity able to handle the link, the user would face a dialog with no cancel link, no back and a button that does nothing. Closing in those cases is what happens today, and I keep it. Dismissing and showing the prompt again on return would need extra state, while leaving the dialog up needs none.

Take a model of type "2" with a url that some activity can handle. Today the chooser starts and the dialog is dismissed behind it. With the new logic openUpdateUrl returns true, the type matches, and the handler returns before dismiss(), so the prompt is still up after the chooser closes, whether or not the user picked a handler. For type "1" with the same url the link opens too, but the type comparison fails and the dialog is dismissed as before. For type "2" with a null url the short-circuit leaves the opened value false and the dialog closes, again as before. A null model also gives false, so the type is never read from it.

The button can now be tapped more than once on a forced prompt, and each tap simply starts the chooser again, which is useful if the first attempt was abandoned. MainFragment creates this dialog through newInstance; whether it builds another one when the user returns still has to be checked, since the first may now remain up. Tests should pin down four cases: forced with an openable link stays, forced with a null url closes, forced with a link nothing can handle closes, and optional with an openable link closes. The header comment and the one in the handler both say the button always dismisses, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows an app update prompt from an AppVersionModel passed in the arguments. Version type "1" is
  * optional and keeps a cancel link that records the version id; type "2" is forced, hides that
  * link, resizes the layout and makes the dialog non-cancelable by back. The update button opens
- * the model's url through a chooser and then dismisses. The steps run in order: onCreate reads the
+ * the model's url through a chooser and then dismisses, except that a forced prompt stays up once
+ * the chooser has been started. The steps run in order: onCreate reads the
  * model, onCreateView binds and fills the views, onViewCreated wires the clicks and onStart styles
  * the window.
  */
@@ -133,10 +134,13 @@
 
     private void setClickListeners() {
         mButtonUpdate.setOnClickListener(view -> {
-            // A null url skips opening anything, but the dialog still dismisses, for forced
-            // updates too.
-            if (versionModel != null && versionModel.getUrl() != null) {
-                openUpdateUrl(getContext(), versionModel.getUrl());
+            boolean opened = versionModel != null && versionModel.getUrl() != null
+                    && openUpdateUrl(getContext(), versionModel.getUrl());
+            // Opening the link does not mean the update was installed, so a forced prompt stays
+            // up for when the user comes back. If nothing could be opened it still dismisses,
+            // because the user would otherwise have no way out of the dialog.
+            if (opened && forceType.equals(versionModel.getVersionType())) {
+                return;
             }
             dismiss();
         });
@@ -149,7 +153,11 @@
         });
     }
 
-    public static void openUpdateUrl(Context mContext, String url) {
+    /**
+     * Returns true when the chooser was started for the url, false when no activity can handle
+     * it. True says nothing about whether the user went on to pick a handler.
+     */
+    public static boolean openUpdateUrl(Context mContext, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -158,7 +166,9 @@
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             intent.resolveActivity(mContext.getPackageManager());
             mContext.startActivity(Intent.createChooser(intent, null));
-        }
+            return true;
+        }
+        return false;
     }
 
 
